The commission list never tells the user that a month's records have run out. When a load-more comes back with nothing, the footer simply closes and the user can keep pulling, and every pull sends a request for a higher, still-empty page. The list should show that there is nothing more to load and stop asking. A refresh or a new month should make loading more possible again.

Today both success callbacks treat every page the same way. On page 1 they replace the adapter's data. On any later page they call addData and then end both gestures with finishLoadMore and finishRefresh. Nothing checks whether the appended page held any records. onLoadMore raises page before each request, so a user at the end of a month keeps climbing. Say pages 1 and 2 are loaded and the server has nothing more. A pull-up asks for page 3, gets an empty set, and the adapter's item count stays the same. The footer closes normally and the next pull asks for page 4, then 5, each one a wasted round trip with no feedback.

I can't rely on a field of the bean to tell me whether a page was empty. The beans are only ever handed to the adapters here. What I do have is the adapter's getItemCount, which these callbacks already use to decide the empty-state view. So I take the count before addData and compare it after. If it hasn't changed, the page brought no rows. SmartRefreshLayout already has the right notions for this. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its no-more-data state, and setNoMoreData(false) clears that state. This seems better than guessing a page size and comparing against it, because that size does not appear anywhere in this code.

The reset belongs in the page == 1 branch of each success callback. That branch is reached by a pull-down refresh and by getCurrentPageData. The activity calls getCurrentPageData when the user picks a different year or month, after writing selectYear and selectMonth. A month that ran out earlier therefore becomes loadable again as soon as the first page of fresh data arrives. When no more data is detected I do not step page back. Load-more is blocked until the next first-page load, which sets page to 1 anyway, so the counter can't drift.

The failure callbacks stay as they are. A failed load-more still undoes the increment and calls plain finishLoadMore, so a network error is never mistaken for the end of the data. finishRefresh still runs in every success case. The income and withdrawal callbacks get the same treatment, each against its own adapter. The comment that explains why both finish calls run has to change, because the load-more finish now depends on whether the page was empty.

With the new behaviour, the same case (pages 1 and 2 loaded, page 3 empty) leaves the rows untouched, shows the footer's no-more-data state and sends no further requests on pull-up. Pulling down then requests page 1, clears the flag, and lets load-more work again. A test should pin down three things. An empty appended page triggers finishLoadMoreWithNoMoreData instead of finishLoadMore. A non-empty appended page still ends with finishLoadMore. A page-1 success always calls setNoMoreData(false).

@@ -173,16 +173,26 @@
     public void getIncomeDataSuccess(CommissionIncomeBean data) {
         // After a refresh or the first load, page is 1 and the list is replaced; after a load-more
         // it is 2 or more and the new records are appended below the old ones.
+        boolean noMoreData = false;
         if (page == 1) {
             mIcomeAdapter.setData(data);
-        } else {
+            // A fresh first page makes load-more possible again after an earlier page ran out.
+            srlRefrsh.setNoMoreData(false);
+        } else {
+            int countBefore = mIcomeAdapter.getItemCount();
             mIcomeAdapter.addData(data);
+            // A page that adds no rows means the month has no further records.
+            noMoreData = mIcomeAdapter.getItemCount() == countBefore;
         }
         // an item count of 1 means the list holds no records
         nullLayout.setVisibility(mIcomeAdapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
-        // Both finish calls run because the same callback serves refresh and load-more, which ends
-        // whichever gesture started the request.
-        srlRefrsh.finishLoadMore();
+        // Both gestures are finished because the same callback serves refresh and load-more; an
+        // empty load-more page puts the footer into its no-more-data state instead.
+        if (noMoreData) {
+            srlRefrsh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefrsh.finishLoadMore();
+        }
         srlRefrsh.finishRefresh();
     }
 
@@ -205,14 +215,22 @@
 
     @Override
     public void getWithdrawalSuccess(CommissionWithdrawalBean data) {
+        boolean noMoreData = false;
         if (page == 1) {
             mWithdrawalAdapter.setData(data);
-        } else {
+            srlRefrsh.setNoMoreData(false);
+        } else {
+            int countBefore = mWithdrawalAdapter.getItemCount();
             mWithdrawalAdapter.addData(data);
+            noMoreData = mWithdrawalAdapter.getItemCount() == countBefore;
         }
         // Same emptiness check as the income list, here against the withdrawal adapter.
         nullLayout.setVisibility(mWithdrawalAdapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
-        srlRefrsh.finishLoadMore();
+        if (noMoreData) {
+            srlRefrsh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefrsh.finishLoadMore();
+        }
         srlRefrsh.finishRefresh();
     }
 
